When a shortcut, a widget or a deep link is not offered, `FeatureVisibilityChecker` only answers `false`. A caller cannot tell an inactive service from a switched-off toggle, unusable vehicle data, a missing vehicle status, or an eco score item that gives way to its eco home counterpart. The separate results reach only the debug log.

Callers should be able to ask for the reasons behind a refusal, with all failing checks included, for shortcuts, widgets and deep links. The existing yes/no functions must keep their signatures and answers, and the log texts must stay as they are.

The private check functions already know more than they tell. `checkForShortcutVisibility` computes `servicesPass`, `shortcutTogglePass` and `vvrCheckPass` separately, joins them with `&&` into `passed`, writes each one to the debug log and returns only the joined value. The grouped check does the same, and the widget check does it with two gates. The information a caller needs therefore exists for a few lines and is then thrown away.

The loss grows towards the public functions. `checkForOpeningDeepLink` returns `false` for a null status, for `MME_DEEPLINK`, which is always refused, and for any shortcut or widget check that fails. These cases call for different reactions: a missing status may well arrive later, while `MME_DEEPLINK` never opens. `HomeViewModel` branches on this Boolean with its cached vehicle status, so today it can only treat all refusals alike.

I want the reasons to come out of the same evaluation as the yes/no answer. The tempting alternative is a second set of functions that runs the gates again and describes them. That would duplicate the special cases for the eco score and the departure time widget, and the two versions could drift apart. Instead, the evaluation returns a set of reasons, and visible simply means that the set is empty. The Boolean functions then become one-line wrappers around it.

The reasons are an enum, `VisibilityBlocker`, nested in the checker. I choose a set over a single value because all three shortcut gates are computed without short-circuiting, so several can fail at once. Returning only the first would hide, for example, that the toggle is off as well as the service. An enum also lets a caller react to a reason without parsing text, which the log line cannot offer.

`SERVICE` and `FEATURE_TOGGLE` match their gates directly. The third gate is the result of `getVVRVisibility`, and I name its reason `VEHICLE_CHECK` rather than something about status only. The file header says that the RCP leaf-page shortcuts stay hidden until `initRcpShortcutsAvailability` fills the list, and that decision probably passes through this gate too. The enum comment states this, so that nobody reads the value as proof of bad vehicle data.

The eco score needs its own reason. The present expression shows `ECO_SCORE` only when its own check passes and the `ECO_HOME` check does not. When both pass, no gate of `ECO_SCORE` has failed, yet it is hidden. An empty set would wrongly mean visible here, and a gate name would be false, so the result is `REPLACED`. Shortcuts and widgets share this rule, so one helper, `blockersUnlessReplaced`, serves both.

That helper takes the second evaluation as a lambda. In the present code `&&` skips the `ECO_HOME` check when `ECO_SCORE` fails by itself, and that check writes a log line. Passing an already computed set would add a log line that does not appear today. With the lambda, a failing `ECO_SCORE` returns its own blockers and `ECO_HOME` stays unevaluated, exactly as now.

The departure time widget is the other special case. Today it is hidden only if its own check fails and the alternative path, made of `isZevDepartureTimeEVA2Activated` and one more toggle, is not fully available. I keep that logic in positive form: if the widget has blockers of its own but both parts of the alternative hold, the result is empty. Otherwise its own blockers are returned. If both paths fail, I report the widget's own gates only, because mixing in reasons from the alternative would make it unclear which service or toggle is meant. The order of evaluation also stays: the alternative is consulted only after the widget's own check has failed.

Take a shortcut that uses the ordinary check, with `servicesPass` true, `shortcutTogglePass` false and `vvrCheckPass` false. Under the present lines `passed` is `false`, and `isShortcutItemVisible` returns `false` with nothing else. Under the new lines `collectBlockers` yields `FEATURE_TOGGLE` and `VEHICLE_CHECK`, `getShortcutBlockers` returns those two values, and `isShortcutItemVisible` still returns `false`. With all three gates true, the set is empty and the Boolean is `true`, as before.

For deep links, take `REACH_ME` with a null status. The present code returns `false` before it reaches the `when`. The new `getDeepLinkBlockers` returns `MISSING_STATUS` at the same point, so `checkForOpeningDeepLink` still says `false`. With a status present, `REACH_ME` gives an empty set and may open, while `MME_DEEPLINK` gives `UNSUPPORTED`. The null check has to stay first, so that even `MME_DEEPLINK` reports `MISSING_STATUS` when there is no status. This matches the existing rule that every type is rejected without one.

The two deep links that call the private shortcut check directly, `STOLEN_VEHICLE_HELP` and `WALLBOX`, can go through `getShortcutBlockers` like the others. Both shortcut types fall into its `else` branch, so the result is the same. The comment that explains the direct call then has no purpose and goes away. All other branches keep the shortcut or widget they resolve through, because several deep links depend on widget checks that ignore the status, and changing that would change which links open.

The log texts must not move. I keep a local `passed` in each private check, now derived from `blockers.isEmpty()`, so the `MBLoggerKit.d` calls remain untouched. An empty set means exactly that every gate passed, so the word "visible" or "hidden" is the same for every combination. Widgets have no vehicle gate, and `collectBlockers` therefore lets that parameter default to true.

Compatibility is straightforward, because `isShortcutItemVisible`, `isWidgetItemVisible` and `checkForOpeningDeepLink` keep their names, parameters and Boolean results. The private functions change their names along with their return type, since a function called a visibility check should not return a set of reasons. Nothing forces a caller to adopt the new functions.

Tests should pin down the equivalence first: for every combination of gate results, the Boolean is `true` exactly when the set is empty. They should then cover two gates failing together, an `ECO_SCORE` hidden by `ECO_HOME`, and an `ECO_SCORE` with a failing gate of its own, which must report that gate and not `REPLACED`. For the departure time widget, one case needs the alternative fully available and another needs only half of it. For deep links, the null status, `MME_DEEPLINK` and `REACH_ME` each deserve a case.

@@ -6,7 +6,8 @@
  * and passing them to VehiclePropertyUtils. The class also forwards per-VIN widget and shortcut
  * orders to their repositories. Its only mutable state is the list of available RCP shortcuts.
  * Until initRcpShortcutsAvailability fills that list, the RCP leaf-page shortcuts are always
- * hidden.
+ * hidden. For shortcuts, widgets and deep links, callers can ask for a plain yes or no, or for the
+ * VisibilityBlocker values that explain a no; both answers come from the same evaluation.
  */
 package com.ixtatia.mycar.screen.shared.featurevisibility
 
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Reasons why a shortcut, a widget or a deep link is not offered. Several can apply at once.
+     */
+    enum class VisibilityBlocker {
+        /** The service activation check failed. */
+        SERVICE,
+
+        /** The feature toggle is off; for grouped shortcuts, every toggle of the group is off. */
+        FEATURE_TOGGLE,
+
+        /**
+         * The vehicle check of a shortcut failed. Besides unusable status attributes this covers
+         * missing equipment and RCP shortcuts that are not in the list of available ones.
+         */
+        VEHICLE_CHECK,
+
+        /** The eco score item passes its own gates, but the eco home item is shown instead. */
+        REPLACED,
+
+        /** A deep link was checked without a vehicle status. */
+        MISSING_STATUS,
+
+        /** The deep link type is never opened, whatever the vehicle offers. */
+        UNSUPPORTED
+    }
+
+    /**
      * Starts empty, so every shortcut routed to getRcpLeafpageVisibility reads as hidden until
      * initRcpShortcutsAvailability is called.
      */
@@ -69,21 +96,29 @@
     }
 
     fun isShortcutItemVisible(status: VehicleStatus, type: ShortcutType): Boolean {
+        return getShortcutBlockers(status, type).isEmpty()
+    }
+
+    /**
+     * Returns every reason that hides the shortcut; the set is empty when the shortcut is visible.
+     */
+    fun getShortcutBlockers(status: VehicleStatus, type: ShortcutType): Set<VisibilityBlocker> {
         return when (type) {
             // Both types end in the same getEcoVisibility check on status.ecoScore, so ECO_SCORE
             // shows only when its own gates pass and ECO_HOME fails its service or toggle gate.
             // The ECO_HOME check also writes its own debug log line.
-            ShortcutType.ECO_SCORE -> checkForShortcutVisibility(status, ShortcutType.ECO_SCORE) &&
-                !checkForShortcutVisibility(status, ShortcutType.ECO_HOME)
+            ShortcutType.ECO_SCORE -> blockersUnlessReplaced(findShortcutBlockers(status, ShortcutType.ECO_SCORE)) {
+                findShortcutBlockers(status, ShortcutType.ECO_HOME)
+            }
             // Grouped types skip the toggle for their own type and check the RCP key list instead;
             // the service and status checks stay the same.
-            ShortcutType.VEHICLE_DISPLAYS -> checkForGroupedShortcutVisibility(
+            ShortcutType.VEHICLE_DISPLAYS -> findGroupedShortcutBlockers(
                 status, ShortcutType.VEHICLE_DISPLAYS, RCP_VEHICLE_DISPLAY_GROUP
             )
-            ShortcutType.LIGHTS_SETTINGS -> checkForGroupedShortcutVisibility(
+            ShortcutType.LIGHTS_SETTINGS -> findGroupedShortcutBlockers(
                 status, ShortcutType.LIGHTS_SETTINGS, RCP_LIGHTS_SETTINGS_GROUP
             )
-            else -> checkForShortcutVisibility(status, type)
+            else -> findShortcutBlockers(status, type)
         }
     }
 
@@ -92,22 +127,32 @@
      * results do not depend on live vehicle data.
      */
     fun isWidgetItemVisible(type: WidgetType): Boolean {
+        return getWidgetBlockers(type).isEmpty()
+    }
+
+    /**
+     * Returns every reason that hides the widget; the set is empty when the widget is visible.
+     * VEHICLE_CHECK never occurs here, because widgets have no such gate.
+     */
+    fun getWidgetBlockers(type: WidgetType): Set<VisibilityBlocker> {
         return when (type) {
-            WidgetType.ECO_SCORE -> checkForWidgetVisibility(WidgetType.ECO_SCORE) &&
-                !checkForWidgetVisibility(WidgetType.ECO_HOME)
+            WidgetType.ECO_SCORE -> blockersUnlessReplaced(findWidgetBlockers(WidgetType.ECO_SCORE)) {
+                findWidgetBlockers(WidgetType.ECO_HOME)
+            }
             WidgetType.ZEV_DEPARTURE_TIME -> {
                 // The widget is hidden only when its own check fails and the EVA 2.0 path is also
-                // unavailable. Example: own check false, EVA2 service activated, toggle on; the
-                // inner OR is false, so the widget is visible.
-                if (!checkForWidgetVisibility(WidgetType.ZEV_DEPARTURE_TIME) &&
-                    (!ServiceIdChecker.isZevDepartureTimeEVA2Activated() ||
-                        !isFeatureVisible("ris-mystar-departure-time-for-eva-2-0"))
+                // unavailable. In that case only the blockers of its own check are reported.
+                val ownBlockers = findWidgetBlockers(WidgetType.ZEV_DEPARTURE_TIME)
+                if (ownBlockers.isNotEmpty() &&
+                    ServiceIdChecker.isZevDepartureTimeEVA2Activated() &&
+                    isFeatureVisible("ris-mystar-departure-time-for-eva-2-0")
                 ) {
-                    return false
+                    emptySet()
+                } else {
+                    ownBlockers
                 }
-                return true
-            }
-            else -> checkForWidgetVisibility(type)
+            }
+            else -> findWidgetBlockers(type)
         }
     }
 
@@ -247,51 +292,80 @@
         )
     }
 
-    private fun checkForShortcutVisibility(status: VehicleStatus, type: ShortcutType): Boolean {
-        // All three gates are computed before combining, with no short-circuit, so the status
-        // check runs and the log line holds every result even when an earlier gate fails.
+    private fun findShortcutBlockers(status: VehicleStatus, type: ShortcutType): Set<VisibilityBlocker> {
+        // All three gates are computed before combining, with no short-circuit, so the result and
+        // the log line cover every gate even when an earlier one fails.
         val servicesPass = ServiceIdChecker.isServiceActivated(type)
         val shortcutTogglePass = launchDarklyRepository.getFeatureVisibility(type)
         val vvrCheckPass = getVVRVisibility(status, type)
-        val passed = servicesPass && shortcutTogglePass && vvrCheckPass
+        val blockers = collectBlockers(servicesPass, shortcutTogglePass, vvrCheckPass)
+        val passed = blockers.isEmpty()
         MBLoggerKit.d(
             "Shortcut visibility evaluated: shortcut=$type, " +
                 "servicesActive=$servicesPass, featureToggleOn=$shortcutTogglePass, " +
                 "vvrCheckPassed=$vvrCheckPass, visibility=${if (passed) "visible" else "hidden"}"
         )
-        return passed
-    }
-
-    private fun checkForGroupedShortcutVisibility(
+        return blockers
+    }
+
+    private fun findGroupedShortcutBlockers(
         status: VehicleStatus,
         shortcutType: ShortcutType,
         shortcutRCPKeyList: List<String>
-    ): Boolean {
+    ): Set<VisibilityBlocker> {
         val servicesPass = ServiceIdChecker.isServiceActivated(shortcutType)
         // find stops at the first visible key and the let maps a match to true, which makes this
         // an any-of check; an empty key list yields false.
         val shortcutTogglesPass = shortcutRCPKeyList.find { isFeatureVisible(it) }?.let { true } ?: false
         val vvrCheckPass = getVVRVisibility(status, shortcutType)
-        val passed = servicesPass && shortcutTogglesPass && vvrCheckPass
+        val blockers = collectBlockers(servicesPass, shortcutTogglesPass, vvrCheckPass)
+        val passed = blockers.isEmpty()
         MBLoggerKit.d(
             "Grouped shortcut visibility evaluated: shortcut=$shortcutType, " +
                 "servicesActive=$servicesPass, featureTogglesOn=$shortcutTogglesPass, " +
                 "vvrCheckPassed=$vvrCheckPass, visibility=${if (passed) "visible" else "hidden"}"
         )
-        return passed
-    }
-
-    private fun checkForWidgetVisibility(type: WidgetType): Boolean {
+        return blockers
+    }
+
+    private fun findWidgetBlockers(type: WidgetType): Set<VisibilityBlocker> {
         // Same service and toggle gates as shortcuts, minus the vehicle status check.
         val servicesPass = ServiceIdChecker.isServiceActivated(type)
         val featureTogglePass = launchDarklyRepository.getFeatureVisibility(type)
-        val passed = servicesPass && featureTogglePass
+        val blockers = collectBlockers(servicesPass, featureTogglePass)
+        val passed = blockers.isEmpty()
         MBLoggerKit.d(
             "Widget visibility evaluated: widget=$type, " +
                 "servicesActive=$servicesPass, featureToggleOn=$featureTogglePass, " +
                 "visibility=${if (passed) "visible" else "hidden"}"
         )
-        return passed
+        return blockers
+    }
+
+    /**
+     * Widgets have no vehicle check, so that gate counts as passed by default.
+     */
+    private fun collectBlockers(
+        servicesPass: Boolean,
+        togglePass: Boolean,
+        vehicleCheckPass: Boolean = true
+    ): Set<VisibilityBlocker> = setOfNotNull(
+        VisibilityBlocker.SERVICE.takeUnless { servicesPass },
+        VisibilityBlocker.FEATURE_TOGGLE.takeUnless { togglePass },
+        VisibilityBlocker.VEHICLE_CHECK.takeUnless { vehicleCheckPass }
+    )
+
+    /**
+     * The replacement is evaluated only when the item itself has no blockers, so its log line is
+     * written only in that case.
+     */
+    private inline fun blockersUnlessReplaced(
+        ownBlockers: Set<VisibilityBlocker>,
+        findReplacementBlockers: () -> Set<VisibilityBlocker>
+    ): Set<VisibilityBlocker> = when {
+        ownBlockers.isNotEmpty() -> ownBlockers
+        findReplacementBlockers().isEmpty() -> setOf(VisibilityBlocker.REPLACED)
+        else -> emptySet()
     }
 
     /**
@@ -429,36 +503,38 @@
         vehicleInfoChecker.getVehicleFuelType() == FuelType.COMBUSTION
 
     fun checkForOpeningDeepLink(status: VehicleStatus?, type: DeepLink.Type): Boolean {
+        return getDeepLinkBlockers(status, type).isEmpty()
+    }
+
+    /**
+     * Returns every reason that keeps the deep link closed; the set is empty when it may open.
+     */
+    fun getDeepLinkBlockers(status: VehicleStatus?, type: DeepLink.Type): Set<VisibilityBlocker> {
         // With no status, every deep link is rejected, even the types that do not read status.
-        status ?: return false
+        status ?: return setOf(VisibilityBlocker.MISSING_STATUS)
         return when (type) {
-            DeepLink.Type.DOORS -> isShortcutItemVisible(status, ShortcutType.VEHICLE_LOCK)
-            DeepLink.Type.WINDOWS -> isShortcutItemVisible(status, ShortcutType.WINDOWS)
-            DeepLink.Type.SUNROOF -> isShortcutItemVisible(status, ShortcutType.SUNROOF)
+            DeepLink.Type.DOORS -> getShortcutBlockers(status, ShortcutType.VEHICLE_LOCK)
+            DeepLink.Type.WINDOWS -> getShortcutBlockers(status, ShortcutType.WINDOWS)
+            DeepLink.Type.SUNROOF -> getShortcutBlockers(status, ShortcutType.SUNROOF)
             // Some deep links resolve through widget checks, which ignore status; others resolve
             // through shortcut checks, which include the status gate.
-            DeepLink.Type.VEHICLE_ACCESS -> isWidgetItemVisible(WidgetType.VEHICLE_ACCESS)
-            DeepLink.Type.AUXHEATING -> isWidgetItemVisible(WidgetType.AUXHEAT)
-            DeepLink.Type.ENGINE -> isShortcutItemVisible(status, ShortcutType.ENGINE)
-            DeepLink.Type.VEHICLE_SERVICE -> isWidgetItemVisible(WidgetType.VEHICLE_SERVICE)
-            DeepLink.Type.ALARM -> isWidgetItemVisible(WidgetType.CAR_ALARM)
-            DeepLink.Type.COLLISION -> isWidgetItemVisible(WidgetType.COLLISION)
-            DeepLink.Type.VALET_PROTECT -> isWidgetItemVisible(WidgetType.VALET_PROTECT)
-            DeepLink.Type.SPEED_ALERT -> isWidgetItemVisible(WidgetType.SPEED_ALERT)
-            DeepLink.Type.CHARGING -> isWidgetItemVisible(WidgetType.ZEV_VEHICLE_BATTERY)
-            DeepLink.Type.PRECONDITIONING -> isWidgetItemVisible(WidgetType.ZEV_PRECOND)
-            DeepLink.Type.GEOFENCE -> isShortcutItemVisible(status, ShortcutType.GEOFENCING)
-            DeepLink.Type.GEOFENCE_VIOLATIONS -> isShortcutItemVisible(status, ShortcutType.GEOFENCING)
-            DeepLink.Type.MME_DEEPLINK -> false
-            // Calls checkForShortcutVisibility directly; for this type and WALLBOX that matches
-            // isShortcutItemVisible, since both fall into its else branch.
-            DeepLink.Type.STOLEN_VEHICLE_HELP -> checkForShortcutVisibility(
-                status,
-                ShortcutType.STOLEN_VEHICLE_HELP
-            )
-            DeepLink.Type.WALLBOX -> checkForShortcutVisibility(status, ShortcutType.WALLBOX)
+            DeepLink.Type.VEHICLE_ACCESS -> getWidgetBlockers(WidgetType.VEHICLE_ACCESS)
+            DeepLink.Type.AUXHEATING -> getWidgetBlockers(WidgetType.AUXHEAT)
+            DeepLink.Type.ENGINE -> getShortcutBlockers(status, ShortcutType.ENGINE)
+            DeepLink.Type.VEHICLE_SERVICE -> getWidgetBlockers(WidgetType.VEHICLE_SERVICE)
+            DeepLink.Type.ALARM -> getWidgetBlockers(WidgetType.CAR_ALARM)
+            DeepLink.Type.COLLISION -> getWidgetBlockers(WidgetType.COLLISION)
+            DeepLink.Type.VALET_PROTECT -> getWidgetBlockers(WidgetType.VALET_PROTECT)
+            DeepLink.Type.SPEED_ALERT -> getWidgetBlockers(WidgetType.SPEED_ALERT)
+            DeepLink.Type.CHARGING -> getWidgetBlockers(WidgetType.ZEV_VEHICLE_BATTERY)
+            DeepLink.Type.PRECONDITIONING -> getWidgetBlockers(WidgetType.ZEV_PRECOND)
+            DeepLink.Type.GEOFENCE -> getShortcutBlockers(status, ShortcutType.GEOFENCING)
+            DeepLink.Type.GEOFENCE_VIOLATIONS -> getShortcutBlockers(status, ShortcutType.GEOFENCING)
+            DeepLink.Type.MME_DEEPLINK -> setOf(VisibilityBlocker.UNSUPPORTED)
+            DeepLink.Type.STOLEN_VEHICLE_HELP -> getShortcutBlockers(status, ShortcutType.STOLEN_VEHICLE_HELP)
+            DeepLink.Type.WALLBOX -> getShortcutBlockers(status, ShortcutType.WALLBOX)
             // Always allowed once a status exists, while MME_DEEPLINK is always refused.
-            DeepLink.Type.REACH_ME -> true
+            DeepLink.Type.REACH_ME -> emptySet()
         }
     }
 
